The second password-reset step goes silent whenever a server call fails. If loading the security questions fails, the user gets no message and an empty picker. Tapping confirm then says "请选择您的安全问题", which cannot be fixed from an empty list, and the only way out is to leave the screen. If the answer check fails or returns nothing, nothing happens at all. Confirm can also be tapped again while a check is still running, which can open step 3 more than once. Failures should be reported, a failed question load should be retryable from the same screen, and only one answer check should run at a time.

`loadQuestions` calls `queryQuestions` once, from `onCreate`. On success it stores the list in `questions`, inserts the placeholder with id -1 at index 0 and hands the list to the adapter. Its `onError` is empty. A failed load therefore leaves `questions` null, leaves the Spinner with nothing in it, and shows no message. There is no second attempt anywhere in the step, because nothing else calls `loadQuestions`.

The confirm path makes this worse. With an empty adapter `selectedQuestion` is probably still null, so `verifyAnswer` stops at the selection check and shows "请选择您的安全问题". That message cannot be acted on. The user is asked to pick from a list that never arrived, and no control on the screen brings it back.

The answer check has the same gaps. `checkQa` has an empty `onError`, and a null `CheckAnswerDO` is dropped without a word. Nothing marks a check as running, so every tap on confirm fires another `checkQa`. If two of them succeed, `ResetPassStep3Activity.start` runs twice and the user gets two step-3 screens stacked on each other.

I want the step to report failures and recover from them on the same screen. The confirm button is the natural place to retry. It is the one action the user takes here, and a failed load leaves nothing else to interact with. So `verifyAnswer` first checks `questions`. Because that field is assigned only inside a successful `onSuccess`, null means no load has succeeded yet. In that case the method shows "正在加载安全问题，请稍候", calls `loadQuestions` again and returns before the selection and answer checks. I considered a separate retry button or an automatic retry loop. The first needs layout changes, and the second would hammer a failing server with nobody watching, so retrying on confirm is the lighter choice.

Retrying from confirm means `loadQuestions` can be entered while a request is already outstanding, for example when the user taps repeatedly during a slow load. A `loadingQuestions` flag makes a second entry return at once. The flag is set before the request and cleared in both callbacks. `onError` also shows the server's `errMsg`, or "安全问题加载失败，点击确认重试" when that text is empty. A null list in `onSuccess` is treated the same way. Today that case would crash at `list.add`, and it is really just another failed load, so it gets the same message and leaves `questions` null, which keeps confirm in retry mode.

For the answer check, a `checking` flag is set and `submitButton` is disabled immediately before `checkQa` is called. Both happen after the selection and empty-answer checks, so a validation toast never locks the button. The top of `verifyAnswer` returns early while `checking` is true. Disabling the button alone would not be enough, because a tap already queued could still reach the method. Both `checkQa` callbacks clear the flag and re-enable the button first, before anything else runs. `onError` then shows `errMsg`, or "验证失败，请重试" when it is empty. A null result now gets that same retry message in a new `else` branch. The success and wrong-answer branches keep their texts and behaviour, and step 3 is still started with the same arguments. I am rewording the comment above the null check, because it currently claims a null result is ignored without a message.

Two examples show the difference. First, the question load fails with `errMsg` "网络异常". Today nothing is shown, and tapping confirm gives "请选择您的安全问题" forever. With the new lines the user sees "网络异常". A tap on confirm shows "正在加载安全问题，请稍候" and starts a new `queryQuestions`. If that succeeds, the list fills with the placeholder at position 0 and the first server question at position 1, and the next confirm goes through the normal checks. Second, a question at position 1 is chosen, the answer is "abc", and confirm is tapped twice quickly. Today that sends two `checkQa` requests and can open step 3 twice. With the new lines the second tap returns at once because `checking` is true, and the button stays disabled until the first response arrives.

Some edge cases need care. If the server returns an empty list, `questions` becomes non-null and the adapter holds only the placeholder. Confirm then falls through to the existing "请选择您的安全问题" message. That is unchanged and arguably right, since the load did succeed. After a successful check the button is re-enabled before step 3 opens, so returning from step 3 leaves the button usable. A callback that arrives after the activity has finished only toggles a view that is no longer shown, which should be harmless. The caller passes only a phone number to `start`, and that path is untouched.

The `onItemSelected` comment about the -1 placeholder still holds, as does the comment explaining that a null `selectedQuestion` means no selection event has happened yet. Nothing about the request arguments or the extras handed to step 3 changes.

A test should pin down the following behaviour. A failed `queryQuestions` followed by confirm triggers exactly one new request, even across several taps while it is pending, and skips the selection message. `checkQa` is never called while a previous call is outstanding. The button is enabled again after success, after a wrong answer, after an error and after a null result. A null `CheckAnswerDO` and an error with an empty `errMsg` both show "验证失败，请重试".

@@ -74,9 +74,20 @@
     }
 
     private void loadQuestions() {
+        // Only one request at a time; repeated taps on submit while loading must not stack requests.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         new UserApi().queryQuestions(new UserApi.Callback2<List<QuestionDO>>() {
             @Override
             public void onSuccess(List<QuestionDO> list) {
+                loadingQuestions = false;
+                // No list counts as a failed load: questions stays null so submit retries it.
+                if (list == null) {
+                    ToastUtils.showCentered("安全问题加载失败，点击确认重试");
+                    return;
+                }
                 questions = list;
 
                 // A placeholder with id -1 is inserted at index 0 of the list the API returned, so
@@ -93,13 +104,30 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                loadingQuestions = false;
+                ToastUtils.showCentered(TextUtils.isEmpty(errMsg) ? "安全问题加载失败，点击确认重试" : errMsg);
             }
         });
     }
 
     private List<QuestionDO> questions;
+    // True while queryQuestions is outstanding.
+    private boolean loadingQuestions;
+    // True while checkQa is outstanding; the submit button stays disabled meanwhile.
+    private boolean checking;
 
     private void verifyAnswer() {
+        if (checking) {
+            return;
+        }
+
+        // questions stays null until a load succeeds, so a failed load is retried from here
+        // instead of asking the user to pick from an empty Spinner.
+        if (questions == null) {
+            ToastUtils.showCentered("正在加载安全问题，请稍候");
+            loadQuestions();
+            return;
+        }
 
         String answer = answerInput.getText().toString();
         this.answer = answer;
@@ -116,12 +144,18 @@
             return;
         }
 
+        checking = true;
+        submitButton.setEnabled(false);
+
         // The id is sent as a string, the same form step 3 later sends as questionId.
         new UserApi().checkQa(phone, String.valueOf(selectedQuestion.id), selectedQuestion.question, answer, new UserApi.Callback2<CheckAnswerDO>() {
             @Override
             public void onSuccess(CheckAnswerDO checkAnswerDO) {
-                // A null result is ignored without a message; only isSuccess true moves on to step
-                // 3, which uses self as the Context because this callback is an inner class.
+                checking = false;
+                submitButton.setEnabled(true);
+
+                // A null result asks the user to retry; only isSuccess true moves on to step 3,
+                // which uses self as the Context because this callback is an inner class.
                 if (checkAnswerDO != null) {
                     if (checkAnswerDO.isSuccess()) {
                         ToastUtils.showCentered("安全问题回答正确");
@@ -130,11 +164,16 @@
                     } else {
                         ToastUtils.showCentered("安全问题回答错误");
                     }
+                } else {
+                    ToastUtils.showCentered("验证失败，请重试");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                checking = false;
+                submitButton.setEnabled(true);
+                ToastUtils.showCentered(TextUtils.isEmpty(errMsg) ? "验证失败，请重试" : errMsg);
             }
         });
     }
